The value list silently stays empty when there is no connection or the feed request fails. A load is started even when the device is offline. When it fails, the progress dialog just closes, with no message. The only way to get data back is to leave the screen until its view is rebuilt. Users need to be told when the list could not be loaded, whether from no connection or a failed request. The list should then load again by itself the next time they come back to the screen while online, instead of staying blank.

Today onCreateView reads the channel preference and sets isMain. It then posts a block through runOnUiThread, which runs at once because onCreateView is already on the UI thread. That block always starts either VALUE_MOVERS or OLD_WEB_VALUE and binds the empty dataModelList with initList. Neither task knows anything about connectivity, even though the class already has an isOnline helper that nothing uses. Offline, the old feed's connect call throws, the catch closes the dialog and doInBackground returns null. The newer feed probably gets a null string back from HttpHandler and falls through to return null as well.

In both onPostExecute methods a null result only calls dismissProgressDialog and returns. The comment there says as much: the list keeps what it shows, which on a first load is nothing. The user sees a dialog flash and an empty list. Nothing says why, and nothing ever tries again until the fragment's view is created anew. That matters for a screen sitting in a pager, where it can stay alive for a long time.

I want two things. The first is a visible message for both the offline case and the failed-load case. The second is an automatic retry at a natural moment. The class already has display_toast, so the messages go through it rather than through a new view in the row or list layout. I cannot count on ids in those layouts beyond the ones already used. A ListView empty view would have to live in the layout. AdapterView also refuses setOnClickListener, so "tap the empty list to retry" is not a clean option.

For the retry moment, onResume is the obvious hook. It runs when the user comes back to the activity or the tab. It does not need any new UI or a timer. An instance flag, retryPending, records that a load is owed. onResume starts a load only when that flag is set and isOnline() is true, and it clears the flag before starting. A failed load sets the flag again in onPostExecute, so each failure leads to one more attempt on the next resume rather than a loop.

To avoid copying the feed selection into two places, I move the isMain branch into a private startLoad method. It keeps the existing comment about the newer feed's URL and still writes NEW_URL before executing, so the static field keeps holding the URL of the last load started. onCreateView and onResume both call it. isMain is still only set in onCreateView. A retry therefore uses the channel that was chosen when the view was built, which is the same feed the first attempt used.

Ordering needs care. onResume always follows onCreateView. If onCreateView finds the device offline, it shows the connection message and sets retryPending. The immediately following onResume sees isOnline() false and does nothing, so there is no second toast. If the device comes online before a later resume, that resume loads. In the online branch onCreateView explicitly clears retryPending before calling startLoad. This covers a view being recreated after an earlier failure. Without the reset, onResume right after would see a stale flag and start a second task alongside the first.

While a task is running the flag is false, so a resume during a load does not stack another load on top. Only a null result sets the flag again. A successful load leaves it false. When the result is null and the fragment has been detached, getActivity() is null and display_toast would hand a null context to Toast.makeText. So the toast is shown only while the activity is present, but the flag is still set. If the view is rebuilt, onCreateView clears the flag anyway because it starts a fresh load.

Take an example with the NSE channel and no network at creation. Today, NEW_URL becomes the movers base plus "value" and VALUE_MOVERS runs. Its result is null, the dialog closes, and the list stays empty indefinitely. Under the new code no task starts, no dialog appears, and the toast reads "No internet connection". retryPending is true, and initList still binds the empty list. When the user returns with a connection, onResume starts VALUE_MOVERS and the rows appear.

A second example is another channel with the network up but the older feed failing. For instance, getJSONArray("data") throws because the body lacks that key. Today OLD_WEB_VALUE's catch closes the dialog, onPostExecute gets null and returns quietly. Now onPostExecute also sets retryPending and shows "Could not load the list; it will reload when you return". The next onResume runs OLD_WEB_VALUE again.

The success path is untouched. Both onPostExecute methods still bind a new ModelAdapter over dataModelList and close the dialog. The runOnUiThread wrapper and the initial initList call also stay, so the ListView still gets an adapter right away. Skipping the task when offline also means dismissProgressDialog is never reached in that case. That helps, because dismissProgressDialog does not null-check progressDialogClass, and offline the dialog has never been shown.

Several comments become false and need rewording. The header comment says onCreateView always starts an AsyncTask. The class comment says a load starts every time the view is created. The two onPostExecute comments say a failed load "only closes the dialog". I update each to describe the connection check, the message and the retry on resume. The messages live in two private constants next to the new flag, so both tasks share the same text.

A test should pin down a few things. With connectivity off at creation, no task runs and exactly one message is shown, even across the onResume that follows. A later resume with connectivity on starts exactly one load for the feed matching the channel. A null result while attached shows the failure message and causes one more load on the next resume. A successful load does not trigger any load on resume. Recreating the view after a failure starts exactly one load, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stocks ranked by traded value, loaded from one of two JSON web feeds chosen by
- * the saved channel preference. onCreateView picks the feed and starts an AsyncTask for it. The
+ * the saved channel preference. onCreateView picks the feed and starts an AsyncTask for it when a
+ * connection exists; a skipped or failed load is tried again on the next onResume. The
  * task parses the response into DataModal rows in the background and assigns them as a new list to
  * dataModelList; onPostExecute then builds a fresh ModelAdapter over that list on the UI thread
  * and closes the progress dialog. dataModelList, time_value and isMain are instance state shared
@@ -54,7 +55,9 @@
 
 /**
  * Takes no arguments; its whole setup comes from Preference when the view is created, and a load
- * starts every time the view is created.
+ * starts every time the view is created while the device is online. Without a connection, or
+ * after a load that ends without data, a message is shown and the load is tried again the next
+ * time the fragment resumes with a connection.
  */
 public class ValueFragment extends Fragment {
 
@@ -84,6 +87,13 @@
      * tapped row.
      */
     private boolean isMain;
+    /**
+     * Set when a load was skipped for lack of a connection or ended without data; onResume starts
+     * a new load while it is set and the device is online.
+     */
+    private boolean retryPending;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list; it will reload when you return";
 
     public ValueFragment() {
         // Required empty public constructor
@@ -109,13 +119,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMain) {
-                    // The newer feed's URL is its movers base with the word value appended.
-                    NEW_URL = Constants.NEW_WEB_BEST_MOVERS + "value";
-                    new VALUE_MOVERS().execute(NEW_URL);
+                // Offline, no task is started; the message is shown once and the load is left
+                // for onResume. Online, any retry owed by an earlier view is dropped, since this
+                // load replaces it.
+                if (isOnline()) {
+                    retryPending = false;
+                    startLoad();
                 } else {
-                    NEW_URL = Constants.OLD_WEB_TOP_VALUE;
-                    new OLD_WEB_VALUE().execute(NEW_URL);
+                    retryPending = true;
+                    display_toast(NO_CONNECTION_MESSAGE);
                 }
 
                 // Binds the still-empty list so the ListView has an adapter right away; when the
@@ -125,6 +137,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the task for the feed that isMain selects and records its URL in NEW_URL.
+     */
+    private void startLoad() {
+        if (isMain) {
+            // The newer feed's URL is its movers base with the word value appended.
+            NEW_URL = Constants.NEW_WEB_BEST_MOVERS + "value";
+            new VALUE_MOVERS().execute(NEW_URL);
+        } else {
+            NEW_URL = Constants.OLD_WEB_TOP_VALUE;
+            new OLD_WEB_VALUE().execute(NEW_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries a skipped or failed load again once a connection exists; while still offline the
+        // retry stays pending without a second message.
+        if (retryPending && isOnline()) {
+            retryPending = false;
+            startLoad();
+        }
     }
 
     private void initList(List<DataModal> modalList) {
@@ -452,10 +489,17 @@
         @Override
         protected void onPostExecute(List<DataModal> dataModalList) {
             super.onPostExecute(dataModalList);
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
+            // A failed load, or one that ends after the tab was left, closes the dialog and leaves
+            // the list as it is; a failed load is also marked for retry on the next onResume and,
+            // while the fragment is attached, reported with a message.
             if (dataModalList == null || getActivity() == null) {
                 dismissProgressDialog();
+                if (dataModalList == null) {
+                    retryPending = true;
+                    if (getActivity() != null) {
+                        display_toast(LOAD_FAILED_MESSAGE);
+                    }
+                }
                 return;
             }
             try {
@@ -637,10 +681,17 @@
         @Override
         protected void onPostExecute(List<DataModal> dataModalList) {
             super.onPostExecute(dataModalList);
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
+            // A failed load, or one that ends after the tab was left, closes the dialog and leaves
+            // the list as it is; a failed load is also marked for retry on the next onResume and,
+            // while the fragment is attached, reported with a message.
             if (dataModalList == null || getActivity() == null) {
                 dismissProgressDialog();
+                if (dataModalList == null) {
+                    retryPending = true;
+                    if (getActivity() != null) {
+                        display_toast(LOAD_FAILED_MESSAGE);
+                    }
+                }
                 return;
             }
             try {
